When an orientation package's app list is replaced, the configured maximum is checked against the request exactly as sent, so a repeated app id counts more than once. Only distinct ids are stored, so a list that fits can be rejected.

The refusal message is also unreliable. The number it says may still be added ignores stored apps that the request drops, and it can go negative.

The limit should apply to the distinct apps that would be bound. The message should state the real room left, never below zero. Its wording, the error code and what gets stored should stay the same.

In updateBindApp the same request string is parsed three times, and the results do not agree. The value put on the target row is de-duplicated, and so is paramsAppIds, which decides which stored ids are dropped. The list that the maximum is compared with, appListInReq, comes from a separate parse into strings with no distinct step. The limit therefore measures something that is never stored.

A small case shows the effect. Take a limit of 3, nothing stored, and a request holding ids 3, 5, 3, 5. The row would hold 3 and 5, which is well inside the limit. Under the present lines appListInReq has four entries, 3 < 4 is true, and the call throws E0202027 with a message saying that 3 more may be added, although the caller only asked for two apps. Once the count is taken from the distinct list it is 2, the comparison is false, and the update goes ahead.

The number in the message has a related fault. It is maxLimit minus everything stored, but this call replaces the list instead of appending to it, so a stored app missing from the request gives its place back. With a limit of 10, four stored ids and a request for twelve entirely different ones, the message offers 6, while a replacement that drops those four could really hold 10 new apps. The opposite extreme is a maximum lowered after the list was saved: with twelve ids stored, all twelve sent again and a limit of 10, the message tells the user that -2 may be added.

I want one de-duplicated list of requested ids, built at the top of the method and used for the stored value, the limit and the removal list. Calling distinct on the string list would cure the first example, but it would leave two parses of the same input that have to be kept in step by hand, and that is how the mismatch arose. It would also compare text instead of ids, so two spellings of one number could still count twice. Counting the Long values that are about to be bound avoids both problems. The parse-and-distinct expression is also applied to the stored ids, so I move it into a small private method.

For the message, the stored ids that still occupy room are those the request keeps. Both appListInDB and the requested list are distinct, and delAppIds is exactly the stored ids absent from the request, so the size of the first minus the size of delAppIds is the kept count. The room is maxLimit minus that, floored at zero. In the examples above this gives 10 where the message now says 6, and 0 where it now says -2. When the request keeps all four stored ids and has twelve in total, the answer is still 6, so the ordinary case of adding to a list reads as before.

Blank input needs a little care. The existing guard that stores an empty string stays where it is, so the row value does not change. The unguarded parse of appIds is not new either, because paramsAppIds already does it on every call that gets that far; it just happens before the stored row is read instead of after.

A caller will notice two things. Some requests with repeated ids that are refused today will succeed, and the number in the refusal can differ. The comparison itself stays strict, so a list exactly at the limit is still accepted, and the error code and the text around the number are untouched. The comments beside the count and the message describe the old behaviour, so they have to change too, and the method's Javadoc should say that a repeated id counts once.

Tests should pin the duplicate case just under the limit, a request with exactly the maximum of distinct ids, and one with a single id more, which must still throw. For the message I would check a request that keeps every stored id, one that drops them all, and one where the kept ids already exceed a lowered maximum, expecting zero there.

@@ -88,31 +88,32 @@
 	/**
 	 * Replaces the app list of one orientation package. It enforces the configured maximum, removes
 	 * slot bindings for apps dropped from the list, upserts the target row, and rewrites the
-	 * recommend types. It always returns true; a limit breach throws instead.
+	 * recommend types. It always returns true; a limit breach throws instead. An app id repeated in
+	 * the request counts once towards the maximum.
 	 */
 	@Override
 	public boolean updateBindApp(Long advertId, Long orientPkgId, String appIds,  Map<Long, Integer> targetAppRecommendType) throws TuiaCoreException {
 		AdvertTargetAppDO target = new AdvertTargetAppDO();
 		target.setAdvertId(advertId);
         target.setOrientPkgId(orientPkgId);
+        // The distinct requested ids. The stored value, the maximum check and the removal list are
+        // all based on this one list, so they cannot disagree.
+        List<Long> appListInReq = parseDistinctAppIds(appIds);
         // Example: requested ids 3, 5, 3 are stored as 3 and 5, and a blank string stores an empty
         // value. Slot-all is reset to 0 on every call.
-        target.setAppIds(StringUtils.isBlank(appIds) ? "" : StringTool.getStringByLongList(StringTool.getLongListByStr(appIds).stream().distinct().collect(Collectors.toList())));
+        target.setAppIds(StringUtils.isBlank(appIds) ? "" : StringTool.getStringByLongList(appListInReq));
         target.setIsSlotAll(0);
-        // This raw parsed list, not the de-duplicated one, is what the maximum check counts.
-        List<String> appListInReq = StringTool.getStringListByStr(appIds);
 		//查询定向媒体
 		AdvertTargetAppDO targetAppDO = advertTargetAppDAO.selectAppByAdvertId(advertId, orientPkgId);
 		List<Long> appListInDB = new ArrayList<>();
 		if (targetAppDO != null) {
 			// Ids already stored for this package, de-duplicated, are used both to find removals
 			// and to report the remaining room in the limit error.
-			appListInDB = StringTool.getLongListByStr(targetAppDO.getAppIds()).stream().distinct().collect(Collectors.toList());
+			appListInDB = parseDistinctAppIds(targetAppDO.getAppIds());
 		}
 		//本次需要删除的定向广告位
-		List<Long> paramsAppIds = StringTool.getLongListByStr(appIds).stream().distinct().collect(Collectors.toList());
 		// Example: stored 1, 2, 3 and requested 2, 3, 4 give a removal list of just 1.
-		List<Long> delAppIds = appListInDB.stream().filter(x -> !paramsAppIds.contains(x)).collect(Collectors.toList());
+		List<Long> delAppIds = appListInDB.stream().filter(x -> !appListInReq.contains(x)).collect(Collectors.toList());
 		// A package id of 0 is resolved to the advert's default package for slot deletion and
 		// recommend types. The target row keeps the value set on it above, and the stored-row
 		// lookup above also used the unresolved id.
@@ -127,10 +128,14 @@
 		// A missing, empty or non-numeric config value means no limit check takes place.
 		if(StringUtils.isNotEmpty(maxRegions) && StringUtils.isNumeric(maxRegions)){
 			int maxLimit = Integer.parseInt(maxRegions);
-			// Example: with a limit of 10, 4 ids stored and 12 requested, the call throws and the
-			// message says 6 more may be added.
+			// Example: with a limit of 10, 4 ids stored and 12 requested, the call throws. The
+			// message says 6 more may be added if the request keeps all 4, and 10 if it drops them.
 			if(maxLimit < appListInReq.size()){
-				throw new TuiaCoreException(ErrorCode.E0202027.getErrorCode(),"定向媒体最大上限为"+maxLimit+"个，无法添加（本次只能添加："+(maxLimit - appListInDB.size())+"个）");
+				// Only stored ids that the request keeps take up room. They can exceed a maximum
+				// that was lowered later, so the room left is never reported below 0.
+				int keptCount = appListInDB.size() - delAppIds.size();
+				int remainCount = Math.max(maxLimit - keptCount, 0);
+				throw new TuiaCoreException(ErrorCode.E0202027.getErrorCode(),"定向媒体最大上限为"+maxLimit+"个，无法添加（本次只能添加："+remainCount+"个）");
 			}
 		}
 		//删除已经移除的定向广告位
@@ -142,6 +147,13 @@
 		}
 		updateTargetRecommendType(advertId, orientPkgId, targetAppRecommendType);
 		return true;
+	}
+
+	/**
+	 * Parses an app id string into its distinct ids, keeping the order of first appearance.
+	 */
+	private List<Long> parseDistinctAppIds(String appIds) {
+		return StringTool.getLongListByStr(appIds).stream().distinct().collect(Collectors.toList());
 	}
 
 	private void updateTargetRecommendType(Long advertId, Long orientPkgId, Map<Long, Integer> targetAppRecommendType) {
